The host-side receive job always gives up after five seconds of silence, and that limit cannot be changed, which is too short for slow or busy peers. The limit also does not end the receive cleanly. A silent peer surfaces as a generic receive error. A peer that closes the connection early keeps the job spinning until the limit passes, and it is then logged as a success. Callers should be able to choose how long silence is tolerated, keeping five seconds as the default. Idle timeouts and early disconnects should end the job promptly and be logged as what they are.

The job configures the accepted socket with a local `timeout` of 5 * 1000 ms. It passes that value to `setSoTimeout` and also compares it in the loop against `System.currentTimeMillis() - start`. The comment above it says the same 5000 ms serves as both the read timeout and the idle limit. In practice the two checks do not cooperate. A blocking `read` on a socket with a read timeout throws `SocketTimeoutException` when nothing arrives in time. So a silent peer never reaches the `else if` branch. The exception escapes the loop and lands in the outer `catch (Exception ex)`, which logs "An error occurred while trying to receive data." and prints a stack trace.

The `else if` branch only runs when `read` returns something other than a positive count. With a 1024-byte buffer that means -1, the end of the stream. Once the peer has closed, every further `read` returns -1 immediately. The loop then spins, calling `currentTimeMillis` over and over, until more than 5000 ms have passed since the last chunk. It breaks with `success` still false and skips `onDataReceived`. It then falls through to `Log.d("SOnNetHost", "\nSuccessfully received data.\n")`, which is printed whether or not anything was received.

A concrete case shows the cost. Suppose a peer sends 3000 bytes and then disconnects before `fillData` reports completion. Today the reads return 1024, 1024 and 952 and `onDataReceiving` sees 1024, 2048 and 3000. The job then busy-waits just over five seconds under a partial wake lock and logs a success line for a transfer that failed. Now suppose a peer sends 2048 bytes and goes quiet. The next read throws after 5000 ms and the transfer is reported as an exception. Neither outcome describes what happened, and neither limit can be lengthened for a peer that needs longer between chunks.

I want the idle limit to be a constructor option. The existing three-argument constructor must keep working unchanged, because the host creates the job inline as `new BackgroundServerDataJob(SOnNetHost.this, serviceSocket.accept(), dataFolder)`. I will keep that signature and have it delegate to a new four-argument constructor, passing a public constant of 5 * 1000. That way the default is written once and callers can refer to it. The value goes into a new `idleTimeout` field.

The new constructor rejects values of zero or below with an `IllegalArgumentException`. Zero is not a meaningful idle limit here, because `setSoTimeout(0)` means wait forever. That would silently turn the option into "never give up" and hold the wake lock indefinitely. A negative value would make `setSoTimeout` throw later inside the background job. Failing early in the constructor is clearer.

For the mechanism, I will let the socket read timeout be the idle limit and drop the manual `start` clock. The kernel already restarts that timer on every read, so it measures exactly the silent gap between chunks. That is what the comment about resetting the idle clock was trying to achieve. Keeping both mechanisms would leave the same redundant, partly dead logic with a new number in it.

I considered an alternative that keeps the elapsed-time check and only sets a shorter socket timeout so the loop can poll. That adds a second tuning value and more wake-ups without any gain.

The read itself goes into a small try/catch for `SocketTimeoutException`. A timeout sets an `idle` flag and breaks out of the loop. Any other IO failure still reaches the outer catch as today. A return of -1 now breaks out at once, because nothing more can arrive on that stream. The `if (len > 0)` block that counts bytes, reports progress and calls `fillData` stays as it is, apart from losing the clock reset.

After the loop, `is.close()` and the `onDataReceived` call guarded by `success` stay where they are. The success log moves inside that branch. An idle stop logs a warning that names the configured number of milliseconds. An early disconnect logs its own warning. The comment above the branch has to name all three ways of skipping `onDataReceived`. The header comment currently promises that reading stops after five seconds without data, so it must describe the configurable limit, the five-second default and the closed-connection case. The socket setup comment changes to say that the read timeout alone enforces the limit. Finally, `java.net.SocketTimeoutException` needs an import.

Under the new lines, the 3000-byte-then-disconnect example reports the same three progress counts. The fourth read returns -1 and the loop ends immediately, with no five-second spin. The log says "Connection closed before the command was complete." The 2048-byte-then-silent example with the default ends after 5000 ms with "No data received for 5000 ms; stopped receiving." and no stack trace. If a caller constructs the job with 30000, the same peer is given thirty seconds of silence before the job stops. In every case `onDataReceived` is still withheld and the socket is still closed. The wake lock is also still released in the `finally` block, which is untouched.

Callers notice a few differences. A silent peer no longer produces the error log and stack trace, an early close ends promptly, and the success line appears only on success. `onDataStart`, `onDataReceiving` and `onDataReceived` are called exactly as before for a complete command.

A test with a socket pair should pin down several things. A complete command still triggers `onDataReceived` once. A peer that closes early ends the job well before the idle limit, without `onDataReceived`. A peer that stays silent ends after roughly the configured limit rather than the default. A non-positive limit is rejected by the constructor. The three-argument constructor should also behave like an explicit 5000.

@@ -2,7 +2,8 @@
  * Receives one command from a connected peer on the host side in a background job under a partial
  * wake lock. Each chunk read into a 1024-byte buffer goes to the command's fillData with the file
  * path, and the running byte count goes to the host's data callback. Reading continues until
- * fillData signals completion or no data arrives for five seconds. onDataReceived fires only on
+ * fillData signals completion, the peer closes the connection, or no data arrives within the idle
+ * timeout (five seconds unless the caller chooses another). onDataReceived fires only on
  * success, and the socket is closed and the wake lock released whatever the outcome.
  */
 package biz.garrivia.sonnet;
@@ -15,6 +16,7 @@
 
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class BackgroundServerDataJob implements AsyncJob.OnBackgroundJob 
 {
@@ -23,12 +25,29 @@
 	private Socket clientSocket;
 	private SOnNetHost host;
 	private PowerManager.WakeLock wakeLock;
+	private int idleTimeout;
+
+	public static final int DEFAULT_IDLE_TIMEOUT_MS = 5 * 1000;
 
 	public BackgroundServerDataJob(SOnNetHost host, Socket socket, String filePath) 
 	{
+		this(host, socket, filePath, DEFAULT_IDLE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Creates a job that gives up once the peer has been silent for idleTimeoutMs milliseconds.
+	 */
+	public BackgroundServerDataJob(SOnNetHost host, Socket socket, String filePath, int idleTimeoutMs) 
+	{
+		if (idleTimeoutMs <= 0)
+		{
+			throw new IllegalArgumentException("idleTimeoutMs must be positive: " + idleTimeoutMs);
+		}
+
 		this.clientSocket = socket;
 		this.host = host;
 		this.filePath = filePath;
+		this.idleTimeout = idleTimeoutMs;
 
 		PowerManager pm = (PowerManager)host.dataReceiver.context.getSystemService(Context.POWER_SERVICE);
 		this.wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, this.getClass().getName());
@@ -46,20 +65,35 @@
 			Log.v("SOnNetHost", "A device is sending data...");
 			this.host.dataReceiver.dataCallback.onDataStart();
 
-			// The same 5000 ms serves as the socket read timeout and as the idle limit checked in
-			// the loop.
-			int timeout = 5 * 1000;
+			// The socket read timeout is the idle limit: a read that stays silent that long throws
+			// SocketTimeoutException, and the timer restarts with every read.
 			this.clientSocket.setKeepAlive(true);
-			this.clientSocket.setSoTimeout(timeout);
+			this.clientSocket.setSoTimeout(this.idleTimeout);
 			is = this.clientSocket.getInputStream();
 
 			byte[] data = new byte[1024];
-			long start = System.currentTimeMillis();
 			int len = 0;
 			int dataLen = 0;
+			boolean idle = false;
 			while (!success) 
 			{
-				len = is.read(data);
+				try
+				{
+					len = is.read(data);
+				}
+				catch (SocketTimeoutException ex)
+				{
+					// no data within the idle timeout
+					idle = true;
+					break;
+				}
+
+				if (len < 0)
+				{
+					// the peer closed the connection before the command was complete
+					break;
+				}
+
 				if (len > 0)
 				{
 					dataLen += len;
@@ -70,24 +104,24 @@
 					{
 						break; // done
 					}
-
-					// Resets the idle clock after each received chunk, so only a silent gap longer
-					// than the timeout ends the loop.
-					start = System.currentTimeMillis();
-				}
-				else if (System.currentTimeMillis() - start > timeout)
-				{
-					// no data within the timeout
-					break;
 				}
 			}
 			is.close();
-			// A timeout or incomplete command skips onDataReceived entirely.
+			// An idle timeout, a closed connection or an incomplete command skips onDataReceived
+			// entirely.
 			if (success) 
 			{
 				this.host.dataReceiver.dataCallback.onDataReceived(this.cmd);
+				Log.d("SOnNetHost", "\nSuccessfully received data.\n");
 			}
-			Log.d("SOnNetHost", "\nSuccessfully received data.\n");
+			else if (idle)
+			{
+				Log.w("SOnNetHost", "No data received for " + this.idleTimeout + " ms; stopped receiving.");
+			}
+			else
+			{
+				Log.w("SOnNetHost", "Connection closed before the command was complete.");
+			}
 		}
 		catch (Exception ex)
 		{
